When the body's energy drops, the Núcleo panel's bar jumps straight to the new level, and nothing shows how much was just spent. In play that is easy to miss, because the player only sees the remaining charge.

Segments that have just been spent should stay visible in a muted tone for a moment, then go out progressively until the bar matches the real charge. Gaining energy should light segments at once, as today. If the panel stops being drawn, it should come back without any leftover from before. The lit segments must keep reflecting the real charge.

The bar has no memory. Each frame it computes llenos as the ceiling of the current charge times the number of segments, paints everything below that index in the accent colour, and paints the rest in the dark tone. A sudden expense therefore shows only as fewer lit segments from one frame to the next. Anyone not looking at the bar in that instant cannot tell a large expense from a charge that was already low.

What is missing is a second level that follows the real one with a delay. I keep a trailing charge, estela, which is never below the real charge once it has been advanced for the frame. Segments between the two levels get their own muted colour. The real level is still tested first, so a segment that holds charge is always painted in the accent, and the trail only replaces the dark tone of segments that are already empty.

The trail's movement depends on time, and dibujar already receives a DeltaTracker that it does not use for the bar. Taking the elapsed game ticks from it makes the speed independent of the frame rate, whereas subtracting a fixed amount per frame would make the trail vanish faster on a faster machine. I could instead animate the lit segments themselves down to the new value, but then the bar would overstate the available energy for a while, which is worse than the present behaviour.

Two numbers govern the feel. The trail holds still for 10 ticks, about half a second at the normal rate, and then loses 0.02 of the bar per tick. Without the hold, the loss of a single segment would fade in roughly four ticks, which is barely noticeable. Further drops during the hold do not restart it, so a steady drain cannot keep the trail up indefinitely. Once the trail reaches the real charge, the wait is armed again for the next expense.

Take a charge that goes from 1.0 to 0.5 with twelve segments. Under the present lines, the next frame shows six lit and six dark. With the trail, that frame shows six lit and six muted. After the hold and ten more ticks, the trail is at about 0.8, whose ceiling is ten segments, so four are muted and two are dark. About fifteen ticks later the trail meets 0.5 and the bar looks exactly as it does today. A small drop from 0.45 to 0.43 gives six segments for both levels, so nothing muted appears, which suits a bar this coarse.

Because estela is static, it outlives any single drawing, and the early returns matter. If the player opens a screen, spends energy and closes it, an old value would paint a trail for something that happened out of sight. The same goes for a hidden HUD, a missing player or a body with no capacity. Each of those exits now sets the trail to zero, so the next drawn frame takes the branch for a charge at or above the trail and starts level with the real value.

That same branch covers recharging: the trail jumps up with the charge and no muted segment remains above it. A long frame is harmless too, since the descent is clamped with Math.max and cannot pass below the real charge. One limitation remains: the trail follows the charge value, which is probably a fraction of capacity, so a rise in capacity could lower it and show a brief trail without any expense. I accept that, because the lit part of the bar shrinks in that case as well.

A test of the advancing step should pin down four things: a rise is adopted at once, a drop is held while the wait lasts, the descent then follows the ticks passed in, and a huge tick count lands exactly on the real charge. The reset on the early exits is best checked in game by spending energy, opening a screen mid-trail and closing it again. The class comment should also mention the trail, since it describes what the panel shows.

@@ -17,11 +17,24 @@
 /**
  * El indicador del Núcleo: un panelito con la barra de energía del cuerpo abajo a la derecha,
  * en un naranja más rojo cuando queda poca carga. Si no hay capacidad, no se pinta nada.
+ * Lo recién gastado deja una estela apagada en la barra, que aguanta un momento y luego baja
+ * hasta la carga real.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class HudNucleo {
 
     private static final ResourceLocation CAPA = CelesTech.id("nucleo_hud");
+    /** Ticks que la estela aguanta quieta antes de empezar a bajar. */
+    private static final float ESPERA_ESTELA = 10f;
+    /** Fracción de la barra que la estela pierde por tick al bajar. */
+    private static final float BAJADA_ESTELA = 0.02f;
+    /** Tono de los segmentos recién gastados. */
+    private static final int COLOR_ESTELA = 0xFF9A7A58;
+
+    /** La carga que todavía marca la estela; a cero cuando el panel no se pinta. */
+    private static float estela;
+    /** Ticks que le quedan a la estela antes de bajar. */
+    private static float espera;
 
     private HudNucleo() {
     }
@@ -34,10 +47,17 @@
     private static void dibujar(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn without a player, with the HUD hidden, or while a screen is open.
-        if (mc.player == null || mc.options.hideGui || mc.screen != null) return;
+        // The trail is dropped as well, so the panel never comes back with an old one.
+        if (mc.player == null || mc.options.hideGui || mc.screen != null) {
+            estela = 0;
+            return;
+        }
         double capacidad = EnergiaCuerpo.capacidad(mc.player);
         // No capacity means no Núcleo, so the panel is skipped.
-        if (capacidad <= 0) return;
+        if (capacidad <= 0) {
+            estela = 0;
+            return;
+        }
         float carga = EnergiaCuerpo.carga(mc.player);
         int w = 74, h = 20;
         // The 74×20 panel sits 6 units from the right and bottom edges of the scaled window.
@@ -59,9 +79,24 @@
         // Rounding up lights a segment as soon as there is any charge in it, e.g. 0.05 × 12 = 0.6
         // gives 1 segment.
         int llenos = Mth.ceil(carga * segmentos);
+        avanzarEstela(carga, delta.getGameTimeDeltaTicks());
+        int recientes = Mth.ceil(estela * segmentos);
         for (int i = 0; i < segmentos; i++) {
             int sx = bx + i * sw;
-            g.fill(sx, by, sx + sw - 1, by + 3, i < llenos ? naranja : 0xFF2A2420);
+            int color = i < llenos ? naranja : i < recientes ? COLOR_ESTELA : 0xFF2A2420;
+            g.fill(sx, by, sx + sw - 1, by + 3, color);
+        }
+    }
+
+    /** Sube la estela de golpe con la carga; si la carga baja, espera un poco y la sigue. */
+    private static void avanzarEstela(float carga, float ticks) {
+        if (carga >= estela) {
+            estela = carga;
+            espera = ESPERA_ESTELA;
+        } else if (espera > 0) {
+            espera -= ticks;
+        } else {
+            estela = Math.max(carga, estela - BAJADA_ESTELA * ticks);
         }
     }
 }
